The attribution config request keeps a running total of requests per app version, saves it across launches and sends it to the server, but nothing ever uses that total as a limit. The only limit is the per-launch attempt count. A device that never gets a usable answer therefore starts a fresh series of requests on every launch, indefinitely. Operators should be able to set a per-version lifetime cap through the online parameter `uatt_total_max`. Once the cap is reached, no further requests go out, either during the current session or at later launches. If the parameter is missing or not positive, behaviour stays exactly as it is today.

At the moment `startRequesting` loads `totalRequestCount` from shared preferences under `KEY_TOTAL_COUNT + currentVersion` and then calls `scheduleRequests(false)` straight away. Each run of `requestConfig` computes `totalCount = totalRequestCount + attemptCount`, sends it as `total_request_num` and writes it back under the same key. That gives a persisted, per-version running count of requests, which is useful data, but the client never acts on it.

The only brake today is `attemptCount <= maxRequestCount` in `retryRequest`, where `maxRequestCount` comes from `uatt_count` or falls back to 15. Because `attemptCount` starts at 1 on every process start, the brake resets each launch. `init` only skips requesting when a cached config exists and the version is unchanged. A device that never receives a `0000` response with a non-empty `data` object therefore pays for another round of requests on every cold start, and the stored total climbs with no bound. That is the gap I want to close. The counter already exists and is already keyed by version, so capping it is the natural next step.

I want the cap to be remotely controllable, in the same way as `uatt_interval` and `uatt_count`, which `refreshIntervals` reads through `OnlineConfigManager.getValue` and `NumberFormatUtils.parseIntOrDefault`. I'll add a new online key, `uatt_total_max`, read the same way, with a default of 0. I'll treat any value less than or equal to 0 as "no cap". That way a device without the parameter behaves exactly as it does today, and an operator can turn the cap on for a release without shipping a new build. A hard-coded constant would be simpler, but it would change behaviour for every existing install the moment this code ships, which I don't want.

I need to be clear about what the cap counts. The value written to preferences is the number of the last request sent, because `totalCount` is computed just before the request goes out and saved right after `addToRequestQueue`. So "next request number = stored total + `attemptCount`" is the right quantity to compare. I'll put that comparison in a single small predicate that takes the number of the request about to be made. It returns true when `maxTotalCount > 0 && nextTotal > maxTotalCount`. Both call sites then agree on the boundary, and a cap of N means no request numbered above N is ever sent for that version.

The first call site is `startRequesting`. After loading `totalRequestCount`, I refresh the cap from online config and check `totalRequestCount + attemptCount`. Since `attemptCount` is 1 at that point, this asks whether request number stored+1 is allowed. If it is not, I log and return before `scheduleRequests` creates a scheduler. This is the important path, because it stops the per-launch restart, and it avoids creating an executor that would immediately shut itself down.

The second call site is the top of `requestConfig`, right after `totalCount` is computed. Within a session the cap can be reached in the middle of a series. The scheduler runs with a fixed delay, and `retryRequest` only reschedules when the interval changes, so ticks keep arriving until something calls `stopScheduler`. If the check says the request number exceeds the cap, I call `stopScheduler()` and return without queuing anything or touching the stored total. The `return` sits inside the existing `try`, so the `catch` that calls `retryRequest` is not involved. The stored total therefore stays at the last number actually sent, and the next launch sees the same value and stops at once.

I also considered putting the check in `retryRequest` next to the `maxRequestCount` comparison. The trouble is that `retryRequest` compares against `maxRequestCount` before `refreshIntervals` updates it, so a cap checked there would also lag by one refresh. It would also not cover ticks that fire while a response is still outstanding, since those never pass through `retryRequest`. Checking where the request is actually built covers every path that sends something, so that is the one place that matters inside a session.

The cap must stay current when online config changes during a session. `refreshIntervals` already re-reads `uatt_interval` and `uatt_count` on each retry, so I make it re-read `uatt_total_max` too, through the same helper that `startRequesting` uses. I'll also add the cap to its existing debug line. The helper only assigns a field and returns nothing, so the boolean that `refreshIntervals` returns still reflects only whether the interval changed. The rescheduling decision in `retryRequest` is therefore untouched.

An example with a cap of 20 and a stored total of 20 from earlier launches. Today, `startRequesting` schedules, `requestConfig` sends `total_request_num` 21, and up to 15 attempts follow this launch. With the change, the check sees 20 + 1 = 21 > 20, logs that the limit is reached, and no scheduler is created.

A second example with no `uatt_total_max` set. `parseIntOrDefault` yields the default 0, and the predicate is false for every input because `maxTotalCount > 0` fails. The flow is then identical to today: the same scheduling, the same request bodies, the same stored totals.

Edge cases. A cap of 1 with a stored total of 0 lets request 1 through. If it fails, `attemptCount` becomes 2, and the next tick computes 0 + 2 = 2 > 1 and stops. A negative or unparsable value is treated as no cap, matching the default. When `versionChanged` is true the key becomes `KEY_TOTAL_COUNT + currentVersion`, so a new version starts from a fresh total, as it does today. That is intended: a cap per version, not per install. The old version's key is only cleaned up in `saveConfig` on success, and I leave that as it is.

Callers keep the same surface. `init`, `setSupported`, `addCallback` and `getConfig` do not change signature or behaviour. When the cap is reached, callbacks registered through `addCallback` simply never fire. That is already what happens today when `maxRequestCount` runs out, so it adds no new failure mode for them. The request body format, the stored preference keys and the response handling all stay the same. The only new input is the online key, and it is read-only on the client.

Threading is unchanged in spirit. The new field is written from the main-looper callback in `startRequesting` and from scheduler or worker threads via `refreshIntervals`, just like `maxRequestCount` and `intervalSeconds` already are. I keep it a plain int to match those fields, not a volatile one.

A test should pin down three things. First, with the cap absent or 0, `startRequesting` schedules and `requestConfig` sends exactly as before. Second, with a stored total equal to the cap, `startRequesting` creates no scheduler and sends nothing. Third, with the cap one above the stored total, exactly one request is queued, and on the following tick `requestConfig` calls `stopScheduler` without queuing and leaves the stored total equal to the cap.

@@ -39,6 +39,10 @@
 class UattConfigManager {
     private static final int DEFAULT_INTERVAL_SECONDS = 10;
     private static final int DEFAULT_MAX_REQUEST_COUNT = 15;
+    /**
+     * 同一版本下累计请求次数上限的默认值，小于等于 0 表示不限制
+     */
+    private static final int DEFAULT_MAX_TOTAL_COUNT = 0;
     private static final int INITIAL_REQUEST_COUNT = 1;
     private static final int INITIAL_TOTAL_COUNT = 0;
     private static final String TAG = "UattConfigAgent";
@@ -55,6 +59,7 @@
     private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
     private int attemptCount = INITIAL_REQUEST_COUNT;
     private int totalRequestCount = INITIAL_TOTAL_COUNT;
+    private int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
 
 
     private volatile boolean configReceived = false;
@@ -90,6 +95,12 @@
     private void startRequesting() {
         if (uattEnabled || supportUatt) {
             totalRequestCount = SharedPreferencesUtil.getInstance().getInt(KEY_TOTAL_COUNT + currentVersion, INITIAL_TOTAL_COUNT);
+            refreshTotalLimit();
+            if (isTotalLimitReached(totalRequestCount + attemptCount)) {
+                // 同一版本累计请求次数已达上限，本次启动不再请求
+                LogUtil.debug(TAG, "total request limit reached: " + totalRequestCount + "/" + maxTotalCount + ", stop!");
+                return;
+            }
             scheduleRequests(false);
         } else {
             LogUtil.debug(TAG, "not support uatt, stop!");
@@ -106,6 +117,12 @@
     private void requestConfig() {
         try {
             int totalCount = totalRequestCount + attemptCount;
+            if (isTotalLimitReached(totalCount)) {
+                // 超出累计上限，停止轮询且不再发送请求
+                LogUtil.debug(TAG, "total request limit reached: " + (totalCount - 1) + "/" + maxTotalCount + ", stop!");
+                stopScheduler();
+                return;
+            }
             LogUtil.debug(TAG, "" + attemptCount + " ,请求总次数为：" + totalCount);
             VolleySingleton.getInstance(com.common.common.UserAppHelper.getApplication()).addToRequestQueue(new JsonRequest<String>(Request.Method.POST, "https://attribution.example:8638/UattServ/getUatt",
                     buildRequestBody(totalCount),
@@ -239,13 +256,29 @@
         int newInterval = NumberFormatUtils.parseIntOrDefault(uattInterval, DEFAULT_INTERVAL_SECONDS);
         String uattCount = OnlineConfigManager.getValue("uatt_count");
         maxRequestCount = NumberFormatUtils.parseIntOrDefault(uattCount, DEFAULT_MAX_REQUEST_COUNT);
-        LogUtil.debug(TAG, "" + newInterval + ", 请求最大次数：" + maxRequestCount);
+        refreshTotalLimit();
+        LogUtil.debug(TAG, "" + newInterval + ", 请求最大次数：" + maxRequestCount + ", 累计请求上限：" + maxTotalCount);
         boolean changed = newInterval != intervalSeconds;
         if (changed) {
             intervalSeconds = newInterval;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取在线参数 uatt_total_max，作为同一版本下累计请求次数上限
+     */
+    private void refreshTotalLimit() {
+        String uattTotalMax = OnlineConfigManager.getValue("uatt_total_max");
+        maxTotalCount = NumberFormatUtils.parseIntOrDefault(uattTotalMax, DEFAULT_MAX_TOTAL_COUNT);
+    }
+
+    /**
+     * 判断第 nextTotal 次请求是否超出累计上限，上限小于等于 0 时不限制
+     */
+    private boolean isTotalLimitReached(int nextTotal) {
+        return maxTotalCount > 0 && nextTotal > maxTotalCount;
     }
 
     private static class InstanceHolder {
